When the album list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the album the user last tapped loses its selected mark. The list comes back with no row marked and scrolled to the top, so the user cannot tell which album they were browsing. The screen should keep the marked album across recreation and scroll back to it. If the albums on the device have changed meanwhile and that position no longer exists, the screen should simply come back with nothing marked.

Today the screen keeps its selection only inside the album objects. selectBucket walks buckets, sets selected to true on the row at position and false on every other row, and then calls notifyDataSetChanged on bucketAdapter. No field records which position was chosen, and the screen saves nothing in its instance state. When the activity is recreated, onCreate runs loadIntentData again, which replaces buckets with a fresh result from imageManager.getBuckets(false). setupViews then builds a new adapter on that list. Whether the old flags survive depends on whether ImageManager hands back the same objects, which is probably not something to rely on. In any case the list position is reset, so the mark, if any, may sit off screen.

The mark is set from outside as well: the item click listener calls activity.selectBucket(position). That makes selectBucket the single point where a selection happens, and the natural place to note which row it was. I give the activity an int selectedPosition that starts at -1. selectBucket sets it at the end of its loop. The position is stored only when it falls inside 0 to size - 1. Otherwise it becomes -1, which matches the existing behaviour that an out-of-range position clears every flag. Nothing else about selectBucket changes, so the comment above it stays true.

To carry the value across recreation I override onSaveInstanceState and put selectedPosition under a private key. On the way back, onCreate already receives savedInstanceState, so after setupViews it passes that bundle to a small restoring method. That method returns at once when the bundle is null, which is the case on a normal first launch. Otherwise it reads the int with a default of -1 and, if the value is a valid index into the freshly loaded buckets, calls selectBucket with it. Then it calls listView.setSelection so the row is scrolled into view. Restoring after setupViews matters: selectBucket uses bucketAdapter, and the scroll uses listView, and both are only assigned there.

I considered saving the album itself, such as its name or path, instead of the position. That would survive albums being reordered. But ImageBucket's fields other than selected are not something this screen touches, and the adapter and click listener already speak in positions. A position with a bounds check is the smallest thing that fits how the screen already works. The cost is that if albums shift while the screen is in the background, a different album at the same index gets marked. That seems acceptable for a visual mark that does not change what is opened on the next tap.

The edge cases come from the bounds. Say three albums are loaded and the user taps the second. selectBucket(1) leaves the flags false, true, false, and selectedPosition is now 1. Today, after a rotation, the new list shows no mark, or whatever flags the shared objects happen to carry, and it sits at the top. With the change, the saved 1 is read back, 1 is less than 3, selectBucket(1) produces false, true, false again, and the list scrolls to row 1. Now say only one album remains after the user deletes photos elsewhere. The saved 1 fails the check against size 1, so nothing is called and the list comes back unmarked, as the task asks. A saved -1 from a session with no tap is skipped the same way.

The restore calls selectBucket directly rather than touching the flags itself, so selectedPosition is set again for the next save. If the screen is recreated twice in a row, the mark keeps surviving. Skipping the call for an invalid position also means selectedPosition stays -1 in that case, which is what a fresh screen should hold.

Callers are not affected. The intent extras read in loadIntentData are untouched, the onActivityResult handling stays as it is, and selectBucket keeps its name, signature and effect on the flags. The click listener and back listener go on calling into the activity as before. The new key lives only in the saved instance bundle, which the system keeps for this screen and nothing else reads.

A test should drive the activity through recreation. It taps a row, recreates the activity, and checks that exactly that row's selected flag is true and that the list's selected position matches. A second case shrinks the bucket list below the saved index before recreation and checks that every flag is false and that no exception is thrown. A third checks that a fresh launch with a null bundle marks nothing.

@@ -47,6 +47,14 @@
     int flag = 0;
     String index = null;
 
+    /**
+     * Position of the album last marked by selectBucket, or -1 when none is marked. It is saved
+     * with the instance state so the mark survives the screen being recreated.
+     */
+    int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_bucket_position";
+
     private ImageManager imageManager;
 
     /**
@@ -66,6 +74,27 @@
 
         loadIntentData();
         setupViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Marks the album saved before the screen was recreated and scrolls to it. A missing state
+     * or a position that no longer fits the reloaded album list leaves nothing marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+
+        if (position >= 0 && position < buckets.size())
+        {
+            selectBucket(position);
+            listView.setSelection(position);
+        }
     }
 
     private void loadIntentData()
@@ -91,6 +120,14 @@
 
         TextView returnButton = (TextView)findViewById(R.id.action);
         returnButton.setOnClickListener(new BucketBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -158,6 +195,10 @@
             }
         }
 
+        // Remember the marked row so it can be restored after the screen is recreated; a
+        // position outside the list leaves nothing marked.
+        selectedPosition = (position >= 0 && position < size) ? position : -1;
+
         bucketAdapter.notifyDataSetChanged();
     }
 }
